Modules can only find a view binding in a narrow case. The context has to be the activity itself, and the binding has to belong to the first view of the activity's content. A module built with a wrapped context gets null, such as the themed context a dialog hands out. So does a module looking for the binding of an included layout, or of a view added below the root. Modules should reach the activity behind any wrapped context and find a binding of the wanted class anywhere in the content. They should also be able to search a view tree they already hold, such as a dialog's window.

Today getBinding does three things. It checks whether mContext is an Activity. It takes the view group behind android.R.id.content. It asks DataBindingUtil for the binding of that group's first child only. If the context is not literally an Activity instance, the answer is null, even when the context is only a wrapper around one. If the first child's binding is of another class, the answer is also null, even when a view deeper in the tree carries exactly the binding asked for.

The cause of the first gap is the instanceof test on mContext. Android hands out ContextThemeWrapper and other ContextWrapper layers freely. A dialog's getContext() is one of them, and so is a context themed for a view. A module constructed with such a context is still hosted by an activity, but the current test cannot see through the wrapper. The second gap comes from looking at getChildAt(0) and nothing else. Included layouts get bindings of their own on their root views. So do views inflated through DataBindingUtil and then added to a container. All of these sit below the content root, where the present lookup never goes.

The same binding lookup is wanted for a tree that is not the activity's content at all. DialogSimpleModule asks for a DialogBuyBinding. A dialog's layout probably lives in the dialog's own window, not in the activity content, so even a deeper search of the content would miss it. A module that holds a view of that window should be able to hand it in and get the same search. That is why I split the lookup in two. One part resolves the activity and its content root. The other part searches any given root.

For resolving the activity, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends in something that is not a wrapper, such as the application's base context, there is no activity, and the answer is null as before. Activity itself extends ContextWrapper, so the loop sees the activity on its first turn when mContext is one. A module built with an activity behaves exactly as today. I keep this helper private and static, because it only serves the lookup and touches no module state.

For the search, I go depth first from the root. I first ask DataBindingUtil for the root's own binding and return it if clazz.isInstance accepts it. Then, if the root is a ViewGroup, I recurse into each child in order and return the first hit. A null root gives null, which also covers an activity whose content view cannot be found. I considered a breadth-first search, or collecting every match. Depth first in child order keeps the old answer wherever the old code found one. Content itself normally has no binding, so the first thing checked that can match is child 0, exactly as before. Returning the first match fits the single binding the one-argument method has always returned.

The one-argument method keeps its name, signature and null contract. It now finds the activity through the helper and passes activity.findViewById(android.R.id.content) to the new two-argument form. Callers such as DialogSimpleModule still compile unchanged and still get a typed binding or null. The only difference is that null comes back in fewer cases. That is the purpose of the task. The two-argument form is protected like the original, so subclasses can use it on a dialog's decor view or any tree they inflate themselves. I update the javadoc of both to say what is searched and when null comes back, since the old comment describes only the first child.

The change needs two imports, android.content.ContextWrapper for the unwrapping and android.view.View for the root parameter. The rest uses getBaseContext() and otherwise only what the file already calls: DataBindingUtil.getBinding, Class.isInstance and Class.cast, ViewGroup.getChildCount and getChildAt. The cast stays a checked clazz.cast, so a wrong class can never leak out as the wrong type.

As for edge cases, a context chain that never reaches an activity ends with a null answer rather than a loop. Each getBaseContext() steps to a different object, and the loop stops at the first non-wrapper. A view tree with several bindings of the requested class yields the one met first in depth-first child order. A root that is itself a plain View, not a group, is checked once and the search stops there. The search touches every view only once, and the trees involved are screen layouts, so the recursion depth is the layout depth and stays small.

Two examples show the difference. Take a module constructed with a ContextThemeWrapper whose base is the main activity, asking for ActivityMainBinding. Today mContext instanceof Activity is false and the answer is null. With the new lines, the helper unwraps once, finds the activity, and child 0 of content carries ActivityMainBinding, so that binding is returned. Next, take a module built with the activity itself, asking for the binding class of an included layout. Today child 0 carries the activity's own binding, clazz.isInstance rejects it, and the answer is null. With the new lines, the search continues into child 0's descendants and returns the included layout's binding from its root.

A test should pin down four things. A plain activity context still returns the first child's binding. A wrapped context reaches the same binding. A nested binding of the requested class is found, while an absent class still yields null. Given an explicit root, the search stays within that root and ignores the activity content.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelnemex.huibaowp.module.inf.ModuleListener;
@@ -66,18 +68,54 @@
     }
 
     /**
-     * The binding of the host activity's content view, or null when the host is not an activity
-     * or its content has no binding of that class.
+     * The first binding of the given class found in the host activity's content view, searched
+     * from the content root down through its children, or null when no activity can be reached
+     * from the context, even through wrapping contexts, or no view of its content carries a
+     * binding of that class.
      */
     protected <VB extends ViewDataBinding> VB getBinding(Class<VB> clazz) {
-        if (mContext instanceof Activity) {
-            ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-            if (content != null && content.getChildCount() > 0) {
-                ViewDataBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
-                if (clazz.isInstance(binding)) {
-                    return clazz.cast(binding);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return null;
+        }
+        return getBinding(clazz, activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The first binding of the given class found on root or below it, searched depth first in
+     * child order, or null when root is null or no view of it carries a binding of that class.
+     * Useful for trees outside the activity content, such as the window of a dialog.
+     */
+    protected <VB extends ViewDataBinding> VB getBinding(Class<VB> clazz, View root) {
+        if (root == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (clazz.isInstance(binding)) {
+            return clazz.cast(binding);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VB found = getBinding(clazz, group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind context, unwrapping ContextWrapper layers such as the themed context
+     * of a dialog, or null when the chain reaches no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
